The stream type checks repeat themselves. The DASH and HLS checks spell out the same mime type test and the same "mime type plus extension" rule, and the content file and raw file checks differ only in a prefix. The mime type lists are built one add at a time, and both validity checks go through more steps than they need. A fix to one copy can easily miss its twin. Please state each shared rule once and simplify the rest. Existing functions must keep their signatures, results, list contents and exceptions, so no caller notices a difference.

The duplication comes in pairs. `isDASHMimeType` and `isHLSMimeType` have the same body except for the list they search. `isStreamDash` and `isStreamHLS` both combine a mime type check with an extension check on a `URL`. `isStreamContentFile` and `isStreamRawFile` both take the text of `mediaUri` and test a prefix. In each pair, the only real information is one or two values, and the rest is a rule written out twice.

This matters because the rules have details that must stay in step. The mime type comparison lowercases with `Locale.ENGLISH` and treats null and empty as no match. The stream check builds the `URL` only after the mime type has matched. If someone adjusts one of these details for HLS and forgets DASH, the two formats quietly start to behave differently. Even the comments are uneven: the note about null, empty and case sits on the DASH function only, although the HLS function follows the same rule.

I want one private helper for each rule, with the public functions reduced to passing their own values. `isMimeTypeIn` takes the mime type and the supported list, `matchesFormat` takes the stream, the list and the extension, and `hasUriPrefix` takes the bearer and the prefix. The public functions keep their names, parameters and return types, because other code probably calls them directly, and Java callers may do so too.

I considered a small type holding the mime types and the extension of each format, with DASH and HLS as its two instances. It would remove the same duplication, but it would also add a second home for the lists beside `dashMimeTypes` and `hlsMimeTypes`, which the checks already read. Two formats with two values each do not justify that. Plain functions with parameters are enough, and they match the way these checks are already written.

For the mime type test, the present condition is `!(mimeType == null || mimeType.length <= 0)`. A length is never negative, so this says exactly what `!mimeType.isNullOrEmpty()` says, and the compiler still smart-casts `mimeType` to a non-null string for the `lowercase` call. Take "Application/DASH+XML": today it is lowercased to "application/dash+xml" and found in the DASH list, so the result is true. The helper performs the same lowercasing and the same `contains`, so the result is again true. For null or an empty string both forms give false.

One small difference in evaluation is worth checking. Today a null mime type returns false before `dashMimeTypes` or `hlsMimeTypes` is read at all. Once the list is an argument, it is read first, even for null. If the list is created on first use, it may therefore be created slightly earlier. Building it only puts constant strings into an `ArrayList`, so there is no side effect for a caller to see. I pass the list itself and not a copy, so anything added to it at runtime still counts in later checks.

The order inside the stream check deserves more care. `URL(stream.mediaUrl)` throws `MalformedURLException` for text it cannot parse, and today that can only happen when the mime type has already matched. Consider a stream with mime type "video/mp4" and the media URL "not a url". `isStreamDash` returns false now, because the `&&` stops before the constructor runs. In `matchesFormat` the mime type test is still the left operand, so the result is false there as well.

With mime type "application/dash+xml" and the same text "not a url", the present line reaches the constructor and throws `MalformedURLException`. The helper reaches it under the same condition and throws the same exception. Catching it and returning false might be friendlier, but that would be a change of behaviour and not a simplification, so it does not belong in this work. The comment about the exception moves to the helper, where it now covers both formats.

I also pass the whole `PlaybackBearer` to `matchesFormat` instead of pulling out `mediaUrl` first. If that property comes from Java and happens to be null, a `String` parameter would make Kotlin insert a null check at the call, which would fail with a `NullPointerException` before `URL` could report a malformed URL. Reading `stream.mediaUrl` directly in the constructor call, as the present lines do, avoids that difference. It also means the media URL is still read only after the mime type has matched.

The two URI checks are simpler. For a `mediaUri` whose text starts with "file", `isStreamRawFile` gives true and `isStreamContentFile` gives false, and a null URI gives false from both. `hasUriPrefix` keeps the safe-call chain and the comparison with true, so all of these results carry over. It remains a plain, case-sensitive prefix test on the whole text. Comparing the parsed scheme would be stricter, but it could change the answer for unusual URIs, so I leave the rule alone.

The lists can be written with `arrayListOf`, which still returns a new, mutable `ArrayList<String>` on every call, as the declared return type requires. `listOf` would not fit that type. The HLS list names "audio/mpegurl" twice, and I keep both entries in their present positions. The second one makes no difference to `contains`, but a caller who reads the size or iterates over the list would notice its absence. The comment that explains the repetition stays next to it.

The validity check for `PlaybackBearer` copies `mediaUrl` into a local, and the comment says this is so that one value is both checked and used. The function only checks it, though, and returns a Boolean without using it again. The local and its comment therefore serve no purpose, and testing the property directly reads the same way as the `mimeType` test beside it. The result is still true only when both strings are non-empty.

The validity check for `MediaBearer` wraps its condition in `let` and ends with `?: false`, only to handle a null URI or path. Holding the path in a local and using `isNullOrEmpty` covers null and empty together. With path "/a.mp3", mime type "audio/mpeg" and a URI text starting with "file", both versions give true. With a null path, the present version falls through to `?: false`, while the new one stops at the first operand, so both give false. The mime type and the file checks follow in the same order as before.

A test should pin down the results through the public functions, since the helpers are private. For each format it should cover null, empty, mixed-case and foreign mime types, a matching mime type with the wrong extension, and malformed URL text with both a matching and a foreign mime type. For the lists, it should check the exact contents in order, including the repeated HLS entry, and that two calls return separate lists. For local media, it should cover a null URI, an empty path, and one URI for each accepted prefix.

@@ -31,25 +31,23 @@
  * Return a list of supported mime types for DASH.
  */
 fun getMimeTypesForDash(): ArrayList<String> {
-    val theTypes = ArrayList<String>()
-    theTypes.add("application/dash+xml")
-    return theTypes
+    return arrayListOf("application/dash+xml")
 }
 
 /**
  * Return a list of supported mime types for HLS.
  */
 fun getMimeTypesForHls(): ArrayList<String> {
-    val theTypes = ArrayList<String>()
-    theTypes.add("application/vnd.apple.mpegurl")
-    theTypes.add("audio/mpegurl")
-    theTypes.add("application/mpegurl")
-    theTypes.add("application/x-mpegurl")
-    // "audio/mpegurl" is listed twice; contains() does not care, but removing one copy still
-    // leaves it matched.
-    theTypes.add("audio/mpegurl")
-    theTypes.add("audio/x-mpegurl")
-    return theTypes
+    return arrayListOf(
+        "application/vnd.apple.mpegurl",
+        "audio/mpegurl",
+        "application/mpegurl",
+        "application/x-mpegurl",
+        // "audio/mpegurl" is listed twice; contains() does not care, but removing one copy still
+        // leaves it matched.
+        "audio/mpegurl",
+        "audio/x-mpegurl"
+    )
 }
 
 /**
@@ -67,8 +65,21 @@
  * @return true if the mime type matches the DASH specific mime types.
  */
 fun isDASHMimeType(mimeType: String?): Boolean {
-    // Null and empty give false; otherwise case is ignored, so "Application/DASH+XML" matches.
-    return !(mimeType == null || mimeType.length <= 0) && dashMimeTypes.contains(mimeType.lowercase(Locale.ENGLISH))
+    return isMimeTypeIn(mimeType, dashMimeTypes)
+}
+
+/**
+ * Checks if the mime type is one of the supported types
+ *
+ * @param mimeType The mimeType to test
+ * @param supportedTypes The supported mime types, in lower case
+ *
+ * @return true if the mime type is in the list, else false
+ */
+private fun isMimeTypeIn(mimeType: String?, supportedTypes: List<String>): Boolean {
+    // Null and empty give false; otherwise the case of mimeType is ignored, so
+    // "Application/DASH+XML" matches "application/dash+xml".
+    return !mimeType.isNullOrEmpty() && supportedTypes.contains(mimeType.lowercase(Locale.ENGLISH))
 }
 
 val PlaybackBearer.isHLS: Boolean get() = isStreamHLS(this)
@@ -81,7 +92,7 @@
  * @return true if the mime type matches the HLS specific mime types.
  */
 fun isHLSMimeType(mimeType: String?): Boolean {
-    return !(mimeType == null || mimeType.length <= 0) && hlsMimeTypes.contains(mimeType.lowercase(Locale.ENGLISH))
+    return isMimeTypeIn(mimeType, hlsMimeTypes)
 }
 
 /**
@@ -98,8 +109,20 @@
  * @return true if the stream is a content:// file
  */
 fun isStreamContentFile(stream: MediaBearer): Boolean {
-    // Plain prefix test on the URI text; a null URI gives false.
-    return stream.mediaUri?.toString()?.startsWith("content") == true
+    return hasUriPrefix(stream, "content")
+}
+
+/**
+ * Checks if the media uri of the stream starts with the prefix
+ *
+ * @param stream The stream to test
+ * @param prefix The text the uri has to start with
+ *
+ * @return true if the uri starts with the prefix, else false
+ */
+private fun hasUriPrefix(stream: MediaBearer, prefix: String): Boolean {
+    // Plain prefix test on the URI text; a null URI gives false, not an exception.
+    return stream.mediaUri?.toString()?.startsWith(prefix) == true
 }
 
 /**
@@ -110,9 +133,7 @@
  * @return true if the stream is DASH, else false
  */
 fun isStreamDash(stream: PlaybackBearer): Boolean {
-    // Both mime type and ".mpd" extension must match. URL() throws MalformedURLException on a bad
-    // or non-network URL, and is only reached when the mime check passes.
-    return isDASHMimeType(stream.mimeType) && URL(stream.mediaUrl).hasExtension("mpd")
+    return matchesFormat(stream, dashMimeTypes, "mpd")
 }
 
 /**
@@ -123,16 +144,33 @@
  * @return true if the stream is HLS, else false
  */
 fun isStreamHLS(stream: PlaybackBearer): Boolean {
-    // Requires the HLS mime type and a ".m3u8" extension; a malformed mediaUrl throws from URL().
-    return isHLSMimeType(stream.mimeType) && URL(stream.mediaUrl).hasExtension("m3u8")
+    return matchesFormat(stream, hlsMimeTypes, "m3u8")
+}
+
+/**
+ * Checks if the stream has one of the mime types and the file extension of a format
+ *
+ * @param stream The stream to test
+ * @param supportedTypes The mime types of the format, in lower case
+ * @param extension The file extension of the format, without the dot
+ *
+ * @return true if both the mime type and the extension match, else false
+ */
+private fun matchesFormat(
+    stream: PlaybackBearer,
+    supportedTypes: List<String>,
+    extension: String
+): Boolean {
+    // URL() throws MalformedURLException on a bad or non-network URL, and is only reached when the
+    // mime check passes.
+    return isMimeTypeIn(stream.mimeType, supportedTypes) && URL(stream.mediaUrl).hasExtension(extension)
 }
 
 /**
  * Checks if the [MediaBearer] is a file:// file
  */
 fun isStreamRawFile(stream: MediaBearer): Boolean {
-    // A null URI gives false, not an exception.
-    return stream.mediaUri?.toString()?.startsWith("file") == true
+    return hasUriPrefix(stream, "file")
 }
 
 /**
@@ -143,9 +181,7 @@
  * @return true if the stream is valid, else false
  */
 fun isStreamValid(bearer: PlaybackBearer): Boolean {
-    // Copied to a local so that one value is both checked and used.
-    val mediaUrl: String? = bearer.mediaUrl
-    return !mediaUrl.isNullOrEmpty() && !bearer.mimeType.isNullOrEmpty()
+    return !bearer.mediaUrl.isNullOrEmpty() && !bearer.mimeType.isNullOrEmpty()
 }
 
 /**
@@ -168,9 +204,7 @@
 fun isStreamValid(bearer: MediaBearer): Boolean {
     // Valid only with a non-empty path, a mime type, and a content or file URI; a null URI or path
     // gives false.
-    val uri = bearer.mediaUri
-    return uri?.path?.let {
-        !it.isEmpty() && !bearer.mimeType.isNullOrEmpty()
-                && (bearer.isContentFile || bearer.isRawFile)
-    } ?: false
-}
+    val path = bearer.mediaUri?.path
+    return !path.isNullOrEmpty() && !bearer.mimeType.isNullOrEmpty()
+            && (bearer.isContentFile || bearer.isRawFile)
+}
